The chain tests judge serial loading only by the ad that arrives. They would still pass if the csj platform were always preferred, if a failing zk platform were skipped without being tried, or if later platforms were asked after an ad had already arrived. Please make them also establish which platforms get asked: none after the first success, a failing one exactly once, and in parallel mode all of them. Also cover zk winning at the lowest level, a chain of three units, and a chain where every unit fails and the listener hears one error.

The serial tests look only at the far end of the chain. `theLowestLevelIsTriedFirst` passes `zkBanner(2)` and `csjBanner(1)` and checks that `events.ad` is a `BannerAd`. `aPlatformThatFailsHandsOnToTheNext` passes a failing `zkBanner(1, adId = "3999")` with `csjBanner(2)`, and checks the same type plus the log `loaded`, `show`. In both cases the expected winner is csj.

That leaves a real hole. Suppose the chain ignored `level` and always preferred csj. The first test would get its `BannerAd`, and the second would get the same ad and the same two log entries. Neither test could tell this from correct behaviour, although one is about order and the other is about handing over after a failure.

There are two ways to close the hole, and I want both. The first is a mirrored case where zk has the lowest level and must win, so that a fixed preference for csj fails. The second is to observe the requests themselves. A platform that is skipped and a platform that is tried and fails look the same to the listener, because a failure inside the chain is deliberately kept from it.

The helper `withZk` is the natural place to observe requests, since it already points `chronometer.server` at a local `HttpServer` with a context for `/api/ad/request`. As it stands, though, the caller has to invent the answer to that request, and any path other than the two registered ones has no handler at all. That is enough for a test that wants a broken answer, but not for a chain that has to deliver a real banner.

I could write a banner answer by hand in the test. I decide against it, because I would be guessing at the fields a working zk banner needs, and the test would then also depend on that guess. The usual backend probably already gives the right answers for ad ids 3143 and 3999, since the existing cases rely on one delivering and the other failing. So the local server should pass the ad request on to that backend and only count it.

The same argument applies to the remaining paths. I do not know for certain whether csj also reads `chronometer.server`, and the zk banner probably fetches its picture or reports its display somewhere under that address. A catch-all context at `/` that relays to the previous address covers all of this without my having to list paths. `HttpServer` picks the context with the longest matching prefix, so the two specific contexts still take precedence over it.

This does alter `withZk` for every test that uses it: a path without its own context now gets the backend's answer instead of the server's 404. I think that is the better default, because only the ad request is meant to differ from the normal setup. The previous value of `chronometer.server` has to be read before the server is built, since the relay needs it, so that read moves to the top of the function. The value restored in `finally` is still the same one.

The relay itself is small, but a few details matter. `HttpURLConnection` silently drops headers such as `Host` and `Content-Length` and sets its own, so copying all request headers is safe. The content encoding has to travel back along with the content type, because a client that asked for gzip would otherwise receive compressed bytes it cannot recognise. For status 400 and above the body comes from `errorStream`, which may be null. An empty answer needs the length -1, because 0 means a chunked body to `sendResponseHeaders`.

Counting needs some care about time. A check that zk receives zero requests proves little if it runs the instant the csj ad is shown, because a stray request could still be on its way. So the function that the tests call for the count first waits half a second in five steps, running the main looper after each. A callback that posts to the looper and then starts a request is therefore still likely to be caught. The cost is half a second per check, which I accept for a claim about something not happening.

Here is how two inputs behave. With `zkBanner(2), csjBanner(1)`, the present test sees a `BannerAd` and stops there; the new one also requires 0 zk ad requests. If the chain asked zk anyway, the count would be 1 and the test would fail, while the present lines would still pass. With `zkBanner(1, adId = "3999"), csjBanner(2)`, a chain that skipped zk gives `loaded`, `show` and passes today; under the new lines the count would be 0 where 1 is required.

The three-unit case lists `zkBanner(3)`, `csjBanner(2)` and `zkBanner(1, adId = "3999")`, in reverse order of level. The failing unit must be tried, csj must deliver, and the working zk unit at level 3 must stay untouched, so the count is 1 and the log is `loaded`, `show`. It checks in a single run that the chain moves on after a failure and that it stops after a success.

For total failure I use two units with ad id 3999 at levels 1 and 2. The count must be 2 and the log exactly one `error -1`. This test calls `loadBannerAd` directly, because `loadBanner` goes on to wait for `show`, which can never come here. It reads the count before the log, so that a second error arriving during the pause would also be noticed. It assumes the chain keeps two units of the same platform as separate steps, which is probably so but has to be confirmed by running it.

Parallel mode needs the opposite case. The existing test puts the failing zk unit at level 1 and csj at level 2, so a serial chain that merely leaked its inner error would also satisfy the set of `error -1` and `loaded`. With csj at level 1 and the failing zk unit at level 2, a serial chain would stop at csj and never produce the error. Requiring both events and a count of 1 therefore separates the two modes properly.

All existing assertions stay, and the two serial tests only gain a count. I keep exact counts rather than "at least one", because asking a failed platform twice would also be a fault in the chain. If a platform turns out to repeat its request on purpose, these tests would show it, and the expected number should then be reconsidered openly.

@@ -5,7 +5,10 @@
  * and timeouts. setUp starts the backend and clears the SDK's shared providers, so every test
  * begins without ads or drawn loaders left by another. sdk, zkBanner and csjBanner build the
  * configuration, loadBanner loads and shows a banner, and withZk points chronometer.server at a
- * local HttpServer for the length of one test, restoring it after.
+ * local HttpServer for the length of one test, restoring it after. That server leaves ad requests
+ * to the test and relays whatever else it is asked to the backend. withCountedZk relays the ad
+ * requests too and counts them, so that a test can tell which platforms the chain asked and not
+ * only whose ad arrived.
  */
 package com.obvavo.chronometer.ads
 
@@ -34,11 +37,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** How the ad SDK's chain picks platforms, with the app's own configuration (initDefaultConfig, no remote one). */
 @RunWith(RobolectricTestRunner::class)
@@ -91,19 +97,65 @@
 
     @Test
     fun theLowestLevelIsTriedFirst() {
-        // ZK is listed first but at level 2, and CSJ at level 1; the ad that arrives is the CSJ
-        // BannerAd, so level, not list order, decides.
-        val events = loadBanner(sdk(zkBanner(2), csjBanner(1)))
-        assertTrue(events.ad is BannerAd)
+        withCountedZk { asked ->
+            // ZK is listed first but at level 2, and CSJ at level 1; the ad that arrives is the CSJ
+            // BannerAd, so level, not list order, decides.
+            val events = loadBanner(sdk(zkBanner(2), csjBanner(1)))
+            assertTrue(events.ad is BannerAd)
+            // The chain ends with the first ad, so ZK is never asked.
+            assertEquals(0, asked())
+        }
+    }
+
+    @Test
+    fun zkIsTriedFirstWhenItsLevelIsTheLowest() {
+        withCountedZk { asked ->
+            // The levels of theLowestLevelIsTriedFirst swapped: a chain that simply preferred CSJ
+            // would pass there and fail here.
+            val events = loadBanner(sdk(csjBanner(2), zkBanner(1)))
+            assertTrue(events.ad is ZKBannerAD)
+            assertEquals(1, asked())
+        }
     }
 
     @Test
     fun aPlatformThatFailsHandsOnToTheNext() {
-        // ZK is tried first at level 1 and fails; its error never reaches the listener, which
-        // hears only the CSJ load and show.
-        val events = loadBanner(sdk(zkBanner(1, adId = "3999"), csjBanner(2)))
-        assertTrue(events.ad is BannerAd)
-        assertEquals(listOf("loaded", "show"), events.log)
+        withCountedZk { asked ->
+            // ZK is tried first at level 1 and fails; its error never reaches the listener, which
+            // hears only the CSJ load and show.
+            val events = loadBanner(sdk(zkBanner(1, adId = "3999"), csjBanner(2)))
+            assertTrue(events.ad is BannerAd)
+            assertEquals(listOf("loaded", "show"), events.log)
+            // ZK was really tried, and only once; the log alone would look the same had it been
+            // skipped.
+            assertEquals(1, asked())
+        }
+    }
+
+    @Test
+    fun theChainStopsAtTheFirstPlatformThatDelivers() {
+        withCountedZk { asked ->
+            // Level 1 fails, level 2 delivers, and the working unit at level 3 is left alone: the
+            // one request counted is that of level 1.
+            val events = loadBanner(sdk(zkBanner(3), csjBanner(2), zkBanner(1, adId = "3999")))
+            assertTrue(events.ad is BannerAd)
+            assertEquals(listOf("loaded", "show"), events.log)
+            assertEquals(1, asked())
+        }
+    }
+
+    @Test
+    fun aChainInWhichEveryUnitFailsReportsOneError() {
+        withCountedZk { asked ->
+            val events = AdEvents()
+            // Not through loadBanner, which would go on to wait for an ad to be shown.
+            sdk(zkBanner(1, adId = "3999"), zkBanner(2, adId = "3999")).loadBannerAd(activity, 600, 150, events)
+            waitFor { events.log.isNotEmpty() }
+            // Counted before the log is read, so an error that arrives during the pause shows up
+            // in the log as well.
+            assertEquals(2, asked())
+            assertEquals(listOf("error -1"), events.log)
+        }
     }
 
     @Test
@@ -131,6 +183,20 @@
         assertEquals(setOf("error -1", "loaded"), events.log.toSet())
     }
 
+    @Test
+    fun inParallelAPlatformIsAskedEvenWhenALowerLevelDelivers() {
+        withCountedZk { asked ->
+            val events = AdEvents()
+            // In serial mode the chain would end with the CSJ ad of level 1, and the error of
+            // level 2 could not occur.
+            sdk(csjBanner(1), zkBanner(2, adId = "3999"), mode = AdLoadMode.PARALLEL).loadBannerAd(activity, 600, 150, events)
+            waitFor { events.ad != null && events.log.size == 2 }
+            assertEquals(1, asked())
+            assertTrue(events.ad is BannerAd)
+            assertEquals(setOf("error -1", "loaded"), events.log.toSet())
+        }
+    }
+
     /**
      * Sends a 200 status with the exact body length; closing the body through use ends the
      * exchange.
@@ -141,20 +207,68 @@
         ex.responseBody.use { it.write(body) }
     }
 
-    /** Runs [test] with the ZK platform at a local server whose ad requests [adRequest] answers. */
+    /** Passes a request on to [backend] and sends the answer, whatever its status, back. */
+    private fun relay(ex: HttpExchange, backend: String) {
+        val con = URL(backend + ex.requestURI).openConnection() as HttpURLConnection
+        con.requestMethod = ex.requestMethod
+        con.instanceFollowRedirects = false
+        // Host, Content-Length and the like are ignored here; the connection sets its own.
+        ex.requestHeaders.forEach { (name, values) -> values.forEach { con.addRequestProperty(name, it) } }
+        val sent = ex.requestBody.readBytes()
+        if (sent.isNotEmpty()) {
+            con.doOutput = true
+            con.outputStream.use { it.write(sent) }
+        }
+        val status = con.responseCode
+        val answer = (if (status < 400) con.inputStream else con.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        for (name in listOf("Content-Type", "Content-Encoding")) {
+            con.getHeaderField(name)?.let { ex.responseHeaders.set(name, it) }
+        }
+        // -1 announces an empty body; 0 would mean one of unknown length.
+        ex.sendResponseHeaders(status, if (answer.isEmpty()) -1L else answer.size.toLong())
+        if (answer.isNotEmpty()) ex.responseBody.write(answer)
+        ex.close()
+    }
+
+    /**
+     * Runs [test] with the ZK platform's ad requests counted on their way to the backend. The
+     * function given to [test] returns the count after a short pause, so that a request sent late
+     * is counted too.
+     */
+    private fun withCountedZk(test: (asked: () -> Int) -> Unit) {
+        val backend = System.getProperty("chronometer.server")
+        val count = AtomicInteger()
+        withZk({ count.incrementAndGet(); relay(it, backend) }) {
+            test {
+                // The looper runs between the waits, as a callback on it may start a request.
+                repeat(5) {
+                    Thread.sleep(100)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                count.get()
+            }
+        }
+    }
+
+    /**
+     * Runs [test] with the ZK platform at a local server whose ad requests [adRequest] answers;
+     * other requests go on to the backend.
+     */
     private fun withZk(adRequest: HttpHandler, test: (HttpServer) -> Unit) {
+        val server = System.getProperty("chronometer.server")
         // Port 0 lets the system choose a free port, read back through zk.address.
         val zk = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Answers the ZK platform's address check with a fixed IP, so only /api/ad/request
             // varies between tests.
             createContext("/api/alive/ip_ua") { respond(it, """{"code":0,"data":{"ip":"127.0.0.1"}}""") }
             createContext("/api/ad/request", adRequest)
+            // The longest matching path wins, so this takes only what the two above do not.
+            createContext("/") { relay(it, server) }
             // A cached thread pool keeps a request handler that blocks from holding up the other
             // requests.
             executor = Executors.newCachedThreadPool()
             start()
         }
-        val server = System.getProperty("chronometer.server")
         // The SDK built inside test sends its ZK requests here; finally puts the old value back
         // and stops the server even when an assertion fails.
         System.setProperty("chronometer.server", "http://127.0.0.1:${zk.address.port}")
